Bookmark group headers can show stale text. When the list is refreshed and a header keeps the same opening row, it is only redrawn if the grouping changed. A renamed show title, a corrected publish date, or a changed archive or episode id (which picks the subtitle icon) is therefore never shown. Separately, a "Today" or "Yesterday" label built for date-added grouping is reused indefinitely, so it is wrong after midnight until the list is rebuilt. Headers should redraw whenever what they display would differ, including when the local day has moved on.

Each header copies a handful of columns from the first row of its group into `values`: _ID, DATE_ADDED, DATE_PUBLISHED, ARCHIVE_ID, EPISODE_ID and SHOW_TITLE. It later formats the title and subtitle from them. Identity rests on _ID alone, so a refreshed list produces a header that is equal to the old one whenever the group still opens with the same row. What then decides whether the view is rebound is `shouldNotifyChange`. Today that returns true only when `groupBy` differs, and its comment says explicitly that a different show title or date under the same grouping keeps the old text.

That is the first fault. Everything bindText shows comes from `values`. Under EPISODE grouping the title is SHOW_TITLE and the subtitle is the formatted DATE_PUBLISHED. Under DATE_ADDED grouping the title is the day label built from DATE_ADDED. In every grouping that has a subtitle view, the icon comes from `ProviderBatchOps.hasOnlyFirstId` applied to ARCHIVE_ID and EPISODE_ID. If any of those columns changes while _ID stays put, the adapter is told nothing changed, and the stale text or icon stays on screen.

The second fault is in the DATE_ADDED branch. The label is cached in `relativeDate` and built only while it is null. The choice between the relative "today" form, the relative "yesterday" form and the absolute date depends on `LocalDate.now()` at build time. Once built, the label survives every later bind of the same item, including binds caused by scrolling. Suppose a header is built on one day for a bookmark added that day. It reads as today, and the next day it still reads as today, although the correct label is the yesterday form. A day later it should be the absolute date with weekday.

For the first fault, the natural comparison is the whole of `values` against the new item's `values`. `values` only ever holds the COLUMNS set, and each of those columns feeds some part of the header: text, subtitle or icon. _ID is among them, but `shouldNotifyChange` is reached for items that are already equal, so _ID matches anyway. ContentValues compares its underlying maps in `equals`, and both sides come from the same cursor helper, so the value types match. I considered comparing only the columns relevant to the current `groupBy`. That would duplicate the switch in bindText and break silently the next time a grouping starts using another column. Comparing the full set may cause an occasional unneeded rebind, for example a DATE_PUBLISHED change under DATE_ADDED grouping, and that costs very little.

For the second fault, I want the cache to remember the local day it was built on. I add a private `relativeDateDay` next to `relativeDate`. In the DATE_ADDED branch, `today` is computed before the cache check, and the label is rebuilt when `relativeDate` is null or `today` differs from `relativeDateDay`. After building it, the branch records `today`. This keeps the cache for ordinary rebinds within a day and drops it when the day rolls over. I keep `relativeDate` public and unchanged in type, because other code may read it.

Rebuilding on bind alone does not fix a header that is on screen at midnight and is never rebound. So `shouldNotifyChange` also returns true under DATE_ADDED grouping when the old item's label was built on a day other than today. The enum constant must be written as `SegmentGroupedList.GroupBy.DATE_ADDED`, because the static import of the bookmark columns makes a bare `DATE_ADDED` outside the switch refer to the column. If the old item was never bound, `relativeDateDay` is null, and that check alone asks for nothing. Whatever item is bound next checks the day itself anyway.

Two examples. First, an EPISODE header whose opening row keeps _ID 42, while SHOW_TITLE goes from "Morning Talk" to "Morning Talk Live". Now the group-by comparison is equal, `shouldNotifyChange` returns false and "Morning Talk" stays. With the change, `values.equals` fails, the method returns true and the new title is bound. Second, a DATE_ADDED header built on 2024-05-01 for a bookmark added that day, rebound on 2024-05-02. Now `relativeDate` is non-null, so the today label is reused. With the change, `today` is 2024-05-02, which differs from `relativeDateDay`. The branch then takes the `today.minusDays(1)` path and produces the yesterday label.

Outside those checks nothing changes. The `groupBy` comparison still comes first, so a grouping change still rebinds. The EPISODE `publishedDate` cache is untouched, because its text does not depend on the current day. `equals`, `hashCode`, the constructor and COLUMNS are unchanged, so the grouped list still builds headers the same way and other code still reads the same column set. The comment in `shouldNotifyChange` that endorses keeping old text becomes false and has to go. The class comment and the `relativeDate` field comment should mention the day-based rebuild and the wider rebind rule.

A test should pin down three things. Two same-_ID headers that differ only in SHOW_TITLE must report a change. Two headers with identical values and groupBy must not. A DATE_ADDED header whose `relativeDateDay` is set to yesterday must report a change and produce a fresh label on its next bind.

@@ -2,8 +2,10 @@
  * Header row for bookmarks grouped by date added or by episode, built by SegmentGroupedList from
  * the first row of each group. The constructor copies a few columns of the cursor's current row
  * into values. bindText later turns them into a title and a subtitle chosen by groupBy, caching
- * the formatted dates on the item. The layout comes from groupBy, and identity is the _ID of the
- * row that opened the group.
+ * the formatted dates on the item; the relative DATE_ADDED label is rebuilt once the local day
+ * changes. The layout comes from groupBy, and identity is the _ID of the row that opened the
+ * group. A replacement header asks for a rebind when its grouping or copied columns differ, or
+ * when the old relative date label has gone stale.
  */
 package app.favorites2;
 
@@ -60,9 +62,14 @@
     );
 
     /**
-     * Cached DATE_ADDED label built on first bind; null means not built yet.
+     * Cached DATE_ADDED label built on first bind; null means not built yet. It is rebuilt when
+     * the local day differs from the one it was built on, since "today" and "yesterday" move.
      */
     public CharSequence relativeDate;
+    /**
+     * Local day on which {@link #relativeDate} was built; null while it has not been built.
+     */
+    private LocalDate relativeDateDay;
     /**
      * Cached EPISODE subtitle formatted from DATE_PUBLISHED on first bind; null means not built
      * yet.
@@ -146,9 +153,20 @@
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         SubheaderItem that = (SubheaderItem) newItem;
-        // Only a change of grouping asks for a rebind. A different show title or date under the
-        // same groupBy keeps the old text and the cached dates.
-        return !Objects.equals(groupBy, that.groupBy);
+        // A change of grouping always asks for a rebind.
+        if (!Objects.equals(groupBy, that.groupBy)) {
+            return true;
+        }
+        // So does any change in the copied columns: the show title, the dates and the archive
+        // and episode ids all feed the title, the subtitle or the subtitle icon.
+        if (!values.equals(that.values)) {
+            return true;
+        }
+        // A relative DATE_ADDED label built on an earlier day is stale even when the row itself
+        // has not changed.
+        return groupBy == SegmentGroupedList.GroupBy.DATE_ADDED
+                && relativeDateDay != null
+                && !relativeDateDay.equals(LocalDate.now());
     }
 
     @Override
@@ -169,9 +187,11 @@
                     break;
                 case DATE_ADDED: {
                     final Context context = holder.itemView.getContext();
-                    if (relativeDate == null) {
+                    final LocalDate today = LocalDate.now();
+                    // The label is relative to the current day, so one built on another day is
+                    // rebuilt rather than reused.
+                    if (relativeDate == null || !today.equals(relativeDateDay)) {
                         final ZoneId timeZone = ZoneId.systemDefault();
-                        final LocalDate today = LocalDate.now();
                         final LocalDate dateAdded = LocalDateTime
                                 .ofInstant(CursorUtils.getAsMillisTimestampOr(values, DATE_ADDED.columnName(), null), timeZone).toLocalDate();
                         // Today and yesterday get relative labels. A time of 0 against a now of 0
@@ -192,6 +212,7 @@
                             relativeDate = DateUtils.formatDateTime(context, date,
                                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
                         }
+                        relativeDateDay = today;
                     }
                     title = relativeDate;
                     sub = null;
